SelectDialog lists options to choose from, but every row looks the same, so someone reopening a list cannot tell which option is in force. Callers should be able to have one row shown as the current choice, change or clear it, and read back its position and item. They should also be able to ask that a tapped row becomes the current choice before the listener is told. Filling the dialog with new data should start with no choice shown. Dialogs that use none of this must look and behave exactly as they do today.

The class is called SelectDialog, yet it has no notion of a selection. Every row gets its text colour from the same fixed value, 0xffffffff, and nothing later in the row's life changes it. The tap handler passes the row view and its index to the listener and does nothing else. So the dialog can ask for a choice but cannot show one.

That matters most when the list stands for a setting. Suppose the rows are Low, Medium and High, and Medium is in force. Today all three appear in white, and the user has to remember which one applies. A caller could try to recolour the view it receives in the listener, but that only works after a tap. When the dialog first opens the caller has no row view to work on.

What I want is one marked row at most, held by position. Position is already the currency of this class: the listener receives it, and each row captures its own in the loop. I use -1 for the case where nothing is marked and publish it as NO_SELECTION, so callers have a readable way to clear the mark and to test for its absence.

To restyle a row I have to find its view again. The container cannot be indexed by item position, because a separator goes in before every row except the first. With three items the children are row, line, row, line, row, so child 1 is a line and Medium sits at child 2. I could compute twice the position, but that ties the lookup to how separators are laid out. Keeping the row views in their own list, in item order, says directly what I mean.

Another way would be to rebuild all the rows through setData whenever the mark moves. That throws away the very view the user is tapping, in the middle of its click handling, and creates new views just to change the look of two. Touching only the row that loses the mark and the row that gains it is less work and leaves the others alone.

For the look, I give the marked row an amber colour and bold text. The separators and the normal text are white, so the background is probably dark and amber should read well on it, though that is worth checking on a device. Bold is there so that the difference does not rest on colour alone. I also set the view's selected state, which is how the platform tells accessibility services about it. If the row background drawable happens to define a look for that state, it will apply too, so I want to check that the two go together.

Taking bold off again has a trap. Asking a TextView to set its current typeface with the normal style keeps the bold typeface it already holds. Passing null as the typeface avoids this: with the bold style it yields the default bold face, and with the normal style it goes back to the default. Rows that have never been marked never go through this, so their typeface stays as it is now.

Marking on tap needs care, because existing listeners expect a tap to do nothing but call them. If every tap left an amber row behind, a dialog used as a plain action menu would show a stale mark the next time it opened. So this is a separate switch, off by default. Setting a position by hand does not turn it on either, since a caller may want to confirm the choice before the mark moves.

When the switch is on, the mark moves before the listener is called. A listener that reads the selected position or item then gets the row just tapped and not the previous one. The order also helps if the listener refills the dialog: the new rows start clean, and nothing from the old tap is applied to them afterwards. The comment in the handler says that only the listener runs, which stops being true, so it has to be reworded while keeping the point that the dialog stays open.

New data clears the mark. An index into the old list says nothing about the new one, and carrying it over could put the mark on an unrelated item or point past the end. The consequence is that a caller has to fill the rows first and mark second. I state that in the method's comment, because the setters return the dialog and chaining them in the wrong order is an easy slip.

For a position that has no row, I let the list lookup throw IndexOutOfBoundsException. Silently ignoring it would hide exactly that ordering slip, since before any data every position is out of range. The lookup happens before the old row is restyled, so a failed call leaves the existing mark and the stored position as they were. NO_SELECTION skips the lookup and is always accepted.

Worked through with Low, Medium and High: after setData all three rows are white and the selected position is -1, which matches today's appearance. Setting position 1 turns Medium amber and bold, and the selected item is Medium. With tap marking on, a tap on High returns Medium to white, marks High, and then calls the listener with 2. With it off, the same tap calls the listener with 2 and Medium keeps its mark. Setting position 3 throws and changes nothing.

Reading the choice back needs two small accessors. The position getter returns -1 when nothing is marked, and the item getter returns null in that case, so a caller does not have to test the position before asking for the item. The item getter is generic with an unchecked cast because the data is held in a raw list, and its comment should say so.

Tests should pin down that a freshly filled dialog has no mark, that moving the mark restores the old row's colour and normal weight, that marking the same position twice leaves it marked, and that refilling clears it. They should also check that a tap with the switch off leaves the mark alone, and that with it on the listener already sees the new position. I leave out scrolling to a marked row in a long list, because that depends on how the layout wraps the container and still has to be looked at.

@@ -3,12 +3,15 @@
  * each data item's toString, separated by one-pixel white lines. Each constructor prepares the
  * dialog window once through init, then either sets or removes the title. setData then fills the
  * rows, and show, hide and dismiss control visibility. A tap on a row calls the listener with the
- * row view and its index, and getItemAt returns the item stored at that index.
+ * row view and its index, and getItemAt returns the item stored at that index. One row can be
+ * marked as the current choice, in bold amber instead of white, through setSelectedPosition or, if
+ * setSelectOnTap is on, by a tap.
  */
 package com.alvinor.mtbs.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.alvinor.mtbs.util.CollectionUtils;
 import com.alvinor.mtbs.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,19 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ROW_TEXT_COLOR = 0xffffffff;
+    private static final int SELECTED_TEXT_COLOR = 0xffffc107;
+
+    // One view per data item, in the same order. The separator lines are not included, so an item's
+    // position can be used as the index here but not in parent.
+    private final List<TextView> rowViews = new ArrayList<TextView>();
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnTap = false;
     private TextView titleView;
     private View titleLine;
     private AlertDialog ad;
@@ -74,7 +91,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,45));
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setTextColor(0xffffffff);
+        view.setTextColor(ROW_TEXT_COLOR);
         view.setTextSize(18);
         view.setBackgroundResource(R.drawable.dialog_item_bg);
         view.setPadding(DensityUtil.dip2px(context, 12), 0, 0, 0);
@@ -105,6 +122,9 @@
         // Old rows are removed first, so each call replaces the list. A line goes before every row
         // except the first, so three items produce five child views.
         parent.removeAllViews();
+        // A position in the old list means nothing in the new one, so the mark goes with the rows.
+        rowViews.clear();
+        selectedPosition = NO_SELECTION;
         if(CollectionUtils.isNotEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 final int position = i;
@@ -113,11 +133,15 @@
                     parent.addView(createLine());
                 }
                 parent.addView(view);
+                rowViews.add(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the listener runs; the dialog stays open unless the listener closes
-                        // it.
+                        // The mark moves first, so the listener already sees the tapped row as the
+                        // selected one. The dialog stays open unless the listener closes it.
+                        if (selectOnTap) {
+                            setSelectedPosition(position);
+                        }
                         listener.onItemClick(v, position);
                     }
                 });
@@ -141,6 +165,58 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice and takes the mark off the row that had it.
+     * NO_SELECTION leaves every row unmarked. setData clears the mark, so call this after it; any
+     * other position that has no row throws IndexOutOfBoundsException.
+     */
+    public synchronized SelectDialog setSelectedPosition(final int position){
+        // Looked up first, so that a bad position throws before the current mark is touched.
+        TextView selected = position == NO_SELECTION ? null : rowViews.get(position);
+        if (selectedPosition != NO_SELECTION) {
+            styleRow(rowViews.get(selectedPosition), false);
+        }
+        if (selected != null) {
+            styleRow(selected, true);
+        }
+        selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap marks the tapped row before the listener is called. Off by default.
+     */
+    public synchronized SelectDialog setSelectOnTap(final boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+        return this;
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION.
+     */
+    public synchronized int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null if no row is marked. The cast is unchecked, so a
+     * wrong T fails with ClassCastException in the caller.
+     */
+    public synchronized <T>T getSelectedItem(){
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (T) data.get(selectedPosition);
+    }
+
+    private void styleRow(TextView view, boolean selected){
+        view.setSelected(selected);
+        view.setTextColor(selected ? SELECTED_TEXT_COLOR : ROW_TEXT_COLOR);
+        // The view's own typeface would stay bold when set again with the normal style, so null is
+        // passed to start from the default one.
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void show(){
         ad.show();
     }
